A safer-use guide is a dead end today. It shows its text and stops, so someone who picks a route of administration on a substance's page lands in the routes guide with no way on to the snorting or injection guides, except by leaving it and finding them on the safer-use screen. After its text, a guide should offer the guides closest to its subject, captioned as they are on the safer-use screen. The contribution and dosage guides stay as they are, and the safer-use screen keeps its entries, captions and order. Readers should find related advice where they need it.

The class does two jobs. saferUse draws the overview, and q draws one guide. In q, the route of the entry picks a kind, the parts of that kind are emitted one after another, and the method returns. Nothing follows the last part, so q itself gives the reader no onward step. Apart from the dosage guide's card, which opens the dose classification, every route from one guide to its neighbours that this class offers goes back through the overview.

The gap matters most for the second way into q. The same destination is registered for GuideRoute and for zl0, and anything that is not a GuideRoute falls back to the kind of GuideRoute.ROUTES. A reader who arrives with a zl0 has come from a substance's page, not from the safer-use screen. That reader has probably never seen the entries for snorting and injection, and the routes guide is exactly where those two are relevant.

What is needed is a small relation between guides plus a way to draw a link to any of them. For the relation I want a table of rows, each starting with a guide and continuing with what its reader is offered next. It sits beside UNDER_TITLES, which is already an array of routes that drives drawing, so it reads the same way. The alternative is to append links to the arrays that parts returns, but the first element of such an array also serves as a caption in saferUse, and mixing navigation into the content would blur what a part is. Keeping the links outside parts leaves the content lists alone.

Captions are the awkward bit. On the overview, four guides have a button whose content kind is a number from 15 to 18, and the other six are drawn with their own first part as the caption. A related link may point at either sort, since the psychedelics and stimulants guides should point at each other. I do not want a second copy of that knowledge in q. So the four button guides move into an array in their present order, with 15 as the first content kind, and one method decides between button and title. The overview then goes through the same method.

That does touch saferUse, so its output has to stay put. The array order is dose classification, contribution, psychedelics, stimulants, and the index added to 15 gives 15, 16, 17 and 18, the same pairs as the four explicit calls. The loop over UNDER_TITLES follows as before, and none of its six routes is in the button array, so each one still reaches the s4.j call with the same arguments. The constructor and the signature of saferUse do not change, so the top-level screen and the registration code need nothing.

Take an entry whose route is a zl0. Under the present lines the kind becomes that of GuideRoute.ROUTES, the parts of that guide are drawn, and q returns. Under the new lines the same parts are drawn first, then the row for ROUTES matches and two controls follow, captioned with the titles of the snorting and injection guides. Each opens its guide through the existing open helper, which calls controller.navigate with the route.

For an entry with GuideRoute.PSYCHEDELICS, today only the parts appear. Afterwards the stimulants link comes next, found at index 3 of the button array and so drawn with content kind 18, followed by the dosage guide under its title. An entry with GuideRoute.CONTRIBUTION matches no row and looks exactly as it does now. Dosage gets no row either, because that guide already has a card that opens the dose classification, and a second link to the same place would only be noise.

I compare kinds and not route objects. q already reduces the route to its kind, and a route held by a navigation entry may be a restored instance, so identity would be a needless assumption. q receives its composer as Object while the drawing helpers want cq2, so a cast is needed there. saferUse already passes a cq2 for the same sort of work, so that should be the type which arrives, though it is worth confirming when the screen runs.

Some links go both ways, such as routes and snorting. Each tap is a fresh navigate call, so a reader who bounces between two guides probably builds up a back stack of the same length. I accept that, since one-way links would strand whoever enters from the other side. I also rely on the surrounding layout stacking the links below the text, as it presumably does with successive parts, and that deserves a look on a device.

A test should pin the overview first: ten entries, the four buttons with kinds 15 to 18 and then the six titles, each opening the guide it opens now. For q it should check that a zl0 and GuideRoute.ROUTES both end with snorting and then injection, that contribution and dosage gain nothing, and that no guide offers itself. It is also worth checking that every target in the table is in one of the two overview arrays, because that is what guarantees a proper caption.

@@ -9,7 +9,8 @@
  * contribution, psychedelics, stimulants), then the guides that no first-commit button leads to, each under its
  * title. A guide: its title and body kinds in the order the first commit numbers them; the snorting texts
  * (PageRenderer 27 to 29, ContentSwitchLambda 0 to 2) are one list of one style, so one guide. A route chosen on a
- * substance's page (zl0) opens the routes guide.
+ * substance's page (zl0) opens the routes guide. After its parts a guide offers the guides nearest its subject
+ * (RELATED), each under the caption that the safer-use screen gives it.
  */
 public final class GuideDestination implements lp2 {
     private static final ComposableItem NO_PADDING = new ComposableItem() {};
@@ -17,6 +18,23 @@
     private static final uo2 NONE = () -> Unit.INSTANCE;
     private static final GuideRoute[] UNDER_TITLES = {GuideRoute.SNORTING, GuideRoute.REAGENT_TESTING, GuideRoute.ROUTES,
             GuideRoute.INJECTION, GuideRoute.DOSAGE, GuideRoute.DRUG_CHECKING};
+    /* The guides with a button of their own; their ScreenContentLambda4 kinds count up from FIRST_BUTTON. */
+    private static final GuideRoute[] UNDER_BUTTONS = {GuideRoute.DOSE_CLASSIFICATION, GuideRoute.CONTRIBUTION,
+            GuideRoute.PSYCHEDELICS, GuideRoute.STIMULANTS};
+    private static final int FIRST_BUTTON = 15;
+    /*
+     * Each row: a guide, then the guides offered at its end. The dosage guide has no row, its own card opens the dose
+     * classification; the contribution guide has no near neighbour.
+     */
+    private static final GuideRoute[][] RELATED = {
+            {GuideRoute.ROUTES, GuideRoute.SNORTING, GuideRoute.INJECTION},
+            {GuideRoute.SNORTING, GuideRoute.ROUTES},
+            {GuideRoute.INJECTION, GuideRoute.ROUTES},
+            {GuideRoute.REAGENT_TESTING, GuideRoute.DRUG_CHECKING},
+            {GuideRoute.DRUG_CHECKING, GuideRoute.REAGENT_TESTING},
+            {GuideRoute.DOSE_CLASSIFICATION, GuideRoute.DOSAGE},
+            {GuideRoute.PSYCHEDELICS, GuideRoute.STIMULANTS, GuideRoute.DOSAGE},
+            {GuideRoute.STIMULANTS, GuideRoute.PSYCHEDELICS, GuideRoute.DOSAGE}};
 
     public final q44 controller;
 
@@ -28,22 +46,22 @@
         for (jp2 part : kinds(kind -> new ContentSwitchLambda((byte) kind), 4, 9)) {
             part.i(composer, 0);
         }
-        button(15, GuideRoute.DOSE_CLASSIFICATION, composer);
-        button(16, GuideRoute.CONTRIBUTION, composer);
-        button(17, GuideRoute.PSYCHEDELICS, composer);
-        button(18, GuideRoute.STIMULANTS, composer);
+        for (GuideRoute route : UNDER_BUTTONS) {
+            link(route, composer);
+        }
         for (GuideRoute route : UNDER_TITLES) {
-            jp2 title = parts(route.kind)[0];
-            s4.j(open(route), null, true, null, null, null, (scope, c, changed) -> title.i(c, 0), composer, 0, 0);
+            link(route, composer);
         }
     }
 
     @Override
     public Object q(Object scope, Object entry, Object composerObject, Object changed) {
         Object route = ((ContentEntry) entry).route;
-        for (jp2 part : parts(route instanceof GuideRoute ? ((GuideRoute) route).kind : GuideRoute.ROUTES.kind)) {
+        byte kind = route instanceof GuideRoute ? ((GuideRoute) route).kind : GuideRoute.ROUTES.kind;
+        for (jp2 part : parts(kind)) {
             part.i(composerObject, 0);
         }
+        related(kind, (cq2) composerObject);
         return Unit.INSTANCE;
     }
 
@@ -89,6 +107,29 @@
                 (scope, c, changed) -> new ScreenContentLambda4((byte) kind).invoke(ROW, c, changed), composer, 0, 0);
     }
 
+    /* Opens a guide: by its button if it has one, else under its title. */
+    private void link(GuideRoute route, cq2 composer) {
+        for (int i = 0; i < UNDER_BUTTONS.length; i++) {
+            if (UNDER_BUTTONS[i].kind == route.kind) {
+                button(FIRST_BUTTON + i, route, composer);
+                return;
+            }
+        }
+        jp2 title = parts(route.kind)[0];
+        s4.j(open(route), null, true, null, null, null, (scope, c, changed) -> title.i(c, 0), composer, 0, 0);
+    }
+
+    /* The links at the end of the guide of this kind; none if it has no row. */
+    private void related(byte kind, cq2 composer) {
+        for (GuideRoute[] row : RELATED) {
+            if (row[0].kind == kind) {
+                for (int i = 1; i < row.length; i++) {
+                    link(row[i], composer);
+                }
+            }
+        }
+    }
+
     private uo2 open(GuideRoute route) {
         return () -> {
             controller.navigate(route);
